The delete button on a certificate photo still works if editing is withdrawn after the cell was drawn. Tapping it clears a photo the user may no longer change or retake. Delete should obey the editing rule in force when tapped, leaving the photo untouched otherwise.

Both the tap on the cell and the delete button depend on the same rule: the view model allows modification and, in a rejected module, the item allows changes during check. The tap asks the view model at the moment of the tap. Delete asks only while binding, to decide whether the button is shown, and the handler behind it then calls item.saveData("") unconditionally. A button drawn under an earlier state therefore keeps its power until the cell is bound again.

Take an item with an image, bound while canModify() is true and isModuleReject() is false, so the button shows. If canModify() then turns false with no redraw, a tap on the photo opens the viewer, yet a tap on delete still empties the content and posts to certificateChanged. The user loses a photo and cannot retake it. With the rule asked again in the handler, the same tap leaves the content alone, posts nothing and redraws the cell, which hides the button. If canModify() is still true, delete clears, posts and redraws as it does today.

I could rely on whoever changes the state to refresh the list, but that has to hold for every such path, and whether it does today still has to be checked. Asking in the handler is local and matches what the tap already does. The rule is currently written twice, once negated, and a third copy would invite drift, so I put it in one private method, isPhotoEditable, used by the tap, the button's visibility and the handler. The visibility result is logically the same as before, and an empty content still short-circuits it.

A test should bind an item with an image, withdraw editing, invoke delete, and check that the content survives and certificateChanged receives nothing. It should repeat this for a module that becomes rejected with canModifyImageInCheck() false, where delete must be refused, and with it true, where delete must still work.

@@ -112,7 +112,7 @@
         binding.setOnItemClicked(v -> {
             // Editing needs canModify; in a rejected module the item must also allow changes
             // during check. For example, rejected plus not modifiable falls through to the viewer.
-            if (viewModel.canModify() && (!viewModel.isModuleReject() || item.canModifyImageInCheck())) {
+            if (isPhotoEditable(item)) {
                 // The rejected-module path passes 0 instead of the cell's position; the callback
                 // refreshes every cell after capture.
                 RouteManager.getInstance().startCameraActivity(((BaseActivity) mContext),
@@ -134,9 +134,14 @@
         // The delete button is shown only when there is an image, editing is allowed, and a
         // rejected module does not forbid changing this item; it uses the same rule as the click
         // handler.
-        binding.setShowDelete(!(TextUtils.isEmpty(item.getContent()) || !viewModel.canModify()
-                || (viewModel.isModuleReject() && !item.canModifyImageInCheck())));
+        binding.setShowDelete(!TextUtils.isEmpty(item.getContent()) && isPhotoEditable(item));
         binding.setOnDelete(v -> {
+            // The button reflects the state at bind time. If editing has been withdrawn since
+            // then, the photo stays and the redraw hides the button.
+            if (!isPhotoEditable(item)) {
+                notifyItemChanged(position);
+                return;
+            }
             // Clears the saved content; redrawing only this cell then hides its image and delete
             // button.
             item.saveData("");
@@ -146,4 +151,12 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether the photo may be taken again or deleted right now, by the view model's current state.
+     */
+    private boolean isPhotoEditable(BasicInfoItem item) {
+        return viewModel.canModify()
+                && (!viewModel.isModuleReject() || item.canModifyImageInCheck());
+    }
+
 }
